The notes account auth step always sends its request as POST. The switch that builds the request body already knows how to handle PUT and DELETE, but nothing can reach those branches because the method is a hard-coded constant. Other account endpoints need updates, partial updates, deletions and plain reads.

Callers should be able to choose the HTTP method when they create the step. The choice should cover POST, PUT, PATCH, DELETE and GET, and the method should be case-insensitive. A missing method should mean POST. An unsupported method should be rejected when the step is created, not partway through a call. Existing callers must keep getting POST.

Today invokeSuspend computes its method as "POST".toUpperCase(Locale.ROOT). That is a constant, so the hash-code switch below it always takes the 2461856 case. The body goes out as POST with the JSON media type, and a null body becomes an empty string. The PUT and DELETE cases are carefully written: PUT mirrors POST, and DELETE sends Util.EMPTY_REQUEST when there is no body. Yet they are unreachable. The comment above the constant even says the POST case applies because the method is fixed. The request-building logic is therefore more general than its input, and what is missing is a way to feed it a method.

The method cannot come from the request object. NotesAccountAuthRequest is defined elsewhere, and this code only ever reads its url and body. The natural carrier is the coroutine instance itself. It is already the thing callers configure when they construct it. The only construction I know of is new NotesAccountAuthCoroutine(2, null), cast to a suspend function from NotesAccountAuthRequest to NotesAccountAuthResult and kept as a request sender. A sender that is fixed to one method per instance fits that usage well. A caller that needs PUT builds a PUT sender, and the request objects stay as they are.

I add a final String field called method. I also add a second constructor that takes the method as a third argument. The existing two-argument constructor delegates to it with "POST", so the one construction I know of compiles unchanged and still sends POST exactly as today. The field is final and public, next to the public request field. Keeping it final means an instance's method cannot drift after it has been handed out as a sender.

The important plumbing detail is create. invoke never runs invokeSuspend on the sender instance itself. It calls create, which builds a fresh NotesAccountAuthCoroutine with arity 2 and the caller's continuation, and then runs invokeSuspend on that copy. If create went on using the two-argument constructor, every call would quietly fall back to POST, whatever the sender was configured with. So create must pass this.method into the new instance, and the Javadoc on create has to say that the method carries over along with the arity.

Normalisation and validation happen once, in the constructor, through a small private static helper. A null or blank method gives POST. The blank check uses StringsKt.isBlank, the same check the token already goes through. Anything else is trimmed and upper-cased with Locale.ROOT, the locale the current line already uses. Only POST, PUT, PATCH, DELETE and GET are accepted. Anything else throws IllegalArgumentException and names the original text.

I prefer failing at construction to letting an unknown verb reach the default branch. In the default branch, clearBody would probably turn it into a bodiless request that the server sees as something else entirely. That would be a confusing failure. It would also be reported as an AUTHENTICATED result with whatever status came back. A misconfigured sender is a programming error and should surface where it is created. I use a plain string switch in the helper because it reads more clearly there. The existing hash-code switch I leave in its current form.

Inside invokeSuspend, the local method now simply takes this.method. The upper-casing call moves to the constructor, and the local variable shadows the field just as the local Request variable already shadows request. The comment above it is now false, so I rewrite it. It should say that the method was checked at construction. POST, PUT and PATCH send the body as JSON, with null becoming an empty string. DELETE sends a body only when one exists. GET goes through clearBody.

PATCH needs its own case in the switch, because today it would land in default and lose its body. Its hash code follows from the characters P, A, T, C and H. Building it up with the usual 31 multiplier gives 80, then 2545, 78979, 2448416 and finally 75900968. I checked the method against the existing PUT label: 80, then 2565, then 79599, which matches the case already in the file. The new case copies the PUT shape exactly. It re-checks equals("PATCH"), sends the body or an empty string with NotesCloudPusher.JSON_MEDIA_TYPE, and falls back to clearBody on a hash collision, just as its neighbours do. I place it before the DELETE case.

GET gets no case of its own. The default branch already calls clearBody, which probably resets the builder to a bodiless GET. Since validation now lets only the five methods through, GET is the only method that can reach default on purpose. A one-line comment there records that, so nobody later mistakes default for a catch-all of unknown verbs. The hash-collision comment above the switch stays true as written.

I also update the class header comment. It describes how the request is built, so it should mention that the method is fixed at construction and is POST unless another is given. The rest of invokeSuspend needs nothing. The token check and the UNAUTHENTICATED early return come before any method handling. Executing the call, reading the body, closing the response and mapping failures to code 0 with the message or network_error all act on the built request and do not care about its verb.

Here are two examples. With the sender built as new NotesAccountAuthCoroutine(2, null), a stored token and a request whose body is null, the current code sends POST with an empty JSON body. The new code resolves method to "POST" through the delegating constructor, create copies it, and the same POST with an empty body goes out. Nothing observable changes.

With new NotesAccountAuthCoroutine(2, null, " patch "), the field becomes "PATCH". create hands it to the copy, and the switch takes the 75900968 case. The request goes out as PATCH with an empty JSON body, which the current code cannot express at all. With "head", construction throws IllegalArgumentException with the message "Unsupported HTTP method: head". With null, the sender behaves exactly like the two-argument one.

Some edge cases are worth stating. Lower-case and padded methods are accepted, because of trim and upper-casing. A DELETE with a null body still uses Util.EMPTY_REQUEST, as before. A GET silently ignores any body on the request. That is the right outcome, because the DELETE and GET handling is unchanged code that was simply unreachable until now. No-token calls still return UNAUTHENTICATED without touching the network, whatever the method.

Tests should pin down several things. The two-argument constructor should yield "POST". Mixed-case and padded input should normalise. A null or blank method should give POST, and an unsupported verb should throw at construction. create should carry the method into the new instance, for example by checking the copy's method field after invoke. Against a mock server, each method should send the expected verb and body: PATCH and PUT with an empty body for a null input, DELETE without a JSON body when the input body is null, and GET with none.

@@ -3,7 +3,8 @@
  * NotesAccountAuthRequest in the request field. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. invokeSuspend then does the whole call synchronously and never
  * returns the suspended marker. It reads a bearer token from the auth settings, builds a request
- * carrying it, executes it on the auth client's OkHttpClient and wraps the status code and body
+ * carrying it with the HTTP method fixed at construction (POST unless another is given), executes
+ * it on the auth client's OkHttpClient and wraps the status code and body
  * text in a NotesAccountAuthResult. With no usable token it returns UNAUTHENTICATED with a null
  * response and makes no network call.
  */
@@ -45,17 +46,51 @@
      */
     public Object request;
 
+    /**
+     * Upper-case HTTP method used for every call made by this instance and by the instances that
+     * create builds from it. Always one of POST, PUT, PATCH, DELETE or GET.
+     */
+    public final String method;
+
     public NotesAccountAuthCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, "POST");
+    }
+
+    /**
+     * Builds an instance that sends its calls with the given HTTP method. The method is trimmed
+     * and upper-cased; a null or blank method falls back to POST, and any other unsupported method
+     * throws IllegalArgumentException here rather than when the call runs.
+     */
+    public NotesAccountAuthCoroutine(int arity, Continuation continuation, String method) {
         super(arity, continuation);
+        this.method = normalizeMethod(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || StringsKt.isBlank(method)) {
+            return "POST";
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+            case "GET":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
     }
 
     /**
      * Returns a new instance bound to the given continuation rather than reusing this one, so each
-     * invoke gets its own request field; the arity is fixed at 2 to match the two-argument invoke.
+     * invoke gets its own request field; the arity is fixed at 2 to match the two-argument invoke,
+     * and the HTTP method of this instance carries over to the new one.
      */
     @Override
     public final Continuation create(Object request, Continuation continuation) {
-        NotesAccountAuthCoroutine coroutine = new NotesAccountAuthCoroutine(2, continuation);
+        NotesAccountAuthCoroutine coroutine = new NotesAccountAuthCoroutine(2, continuation, method);
         coroutine.request = request;
         return coroutine;
     }
@@ -84,9 +119,10 @@
             RequestBuilder builder = new RequestBuilder();
             builder.url(input.url);
             builder.header("Authorization", "Bearer " + token);
-            // The method is the constant POST, so the POST case applies; its body goes out with
-            // the JSON media type, and a null body is sent as an empty string.
-            String method = "POST".toUpperCase(Locale.ROOT);
+            // The method was checked and upper-cased at construction. POST, PUT and PATCH send the
+            // body with the JSON media type, a null body going out as an empty string; DELETE sends
+            // the body only when there is one; GET carries no body and goes through clearBody.
+            String method = this.method;
             // The switch picks a case by hash code and each case re-checks with equals, so a
             // string whose hash matches but whose text differs still ends in clearBody.
             switch (method.hashCode()) {
@@ -103,6 +139,15 @@
                     if (method.equals("PUT")) {
                         String body = input.body;
                         builder.method("PUT", EchoUiUtils.toRequestBody(body == null ? "" : body, NotesCloudPusher.JSON_MEDIA_TYPE));
+                        break;
+                    } else {
+                        builder.clearBody();
+                        break;
+                    }
+                case 75900968:
+                    if (method.equals("PATCH")) {
+                        String body = input.body;
+                        builder.method("PATCH", EchoUiUtils.toRequestBody(body == null ? "" : body, NotesCloudPusher.JSON_MEDIA_TYPE));
                         break;
                     } else {
                         builder.clearBody();
@@ -123,6 +168,7 @@
                         break;
                     }
                 default:
+                    // GET, the only other method construction lets through, is sent without a body.
                     builder.clearBody();
                     break;
             }
